When the switch colors are restored from a parcel, the same class-loader lookup and null assertion are spelled out for each of the eight colors. The repetition hides the order of the fields, which is what matters most there, and leaves eight copies to keep in agreement. State the way a color is read once, keeping the parcel layout, public API and failure on a null color unchanged.

In SwitchColorsStyleCreator, createFromParcel builds a SwitchColorsStyle from eight colors followed by two floats. Each color argument repeats the whole expression parcel.readParcelable(SwitchColorsStyle::class.java.classLoader)!!, and only the argument name differs from line to line. The comment above the constructor call has to explain the class loader and the !! on behalf of all eight lines. What a reader needs to check here is the sequence of fields, because a parcel is read by position, and that sequence is buried under the repeated expression. Any future change to how a color is read would also have to be made eight times.

I move the expression into a private extension function on Parcel, declared inside SwitchColorsStyleCreator, which returns a non-null ColorValue. Each color argument then becomes parcel.readColorValue(), so the names stand out. The explanation of the class loader and the null assertion moves to the function that it describes. In its place, the constructor call gets a comment about order, since that is the rule that still applies at that point. Reading the colors in a loop into a list would remove more text, but it would tie each field to an index and make a mix-up between two colors harder to spot. Storing only the class loader in a local variable would still leave eight casts to non-null. The two alphas stay as plain readFloat calls, because they are already short.

Behavior stays the same for valid data. Take a parcel with eight non-null colors followed by the floats 0.5 and 0.3. Today the eight readParcelable calls consume the colors in argument order, and then checkedTrackAlpha becomes 0.5 and uncheckedTrackAlpha becomes 0.3. With the new function there are still eight reads in the same order, because Kotlin evaluates named arguments in the order in which they are written, so both alphas get the same values.

The failure case also holds. If the third slot contains null, the present code throws a NullPointerException while evaluating uncheckedThumbColor. The new code throws the same exception for the same slot, only from inside readColorValue. The stack trace gains one frame, and the createFromParcel frame below it still points at the argument concerned. In the new function I write the type argument ColorValue explicitly, so that the call does not depend on inference through the !! operator.

Nothing else should need to change. The function is private, so the public surface of the creator is the same, and code that constructs a ToggleViewState with a SwitchColorsStyle does not touch this path. A useful test would write a style with eight distinct colors and two distinct alphas to a parcel, rewind it, and compare the result field by field, since distinct values are what expose two swapped reads. A second test could store null in one color slot and expect the NullPointerException.

@@ -63,23 +63,30 @@
 
         public class SwitchColorsStyleCreator : Parcelable.Creator<SwitchColorsStyle> {
             override fun createFromParcel(parcel: Parcel): SwitchColorsStyle {
-                // Each color is read with this class's class loader so the ColorValue type can be
-                // resolved, and !! throws if a null was stored in that slot.
+                // Named arguments are evaluated in the order they are written here, so this order
+                // has to match the one in writeToParcel.
                 return SwitchColorsStyle(
-                    checkedThumbColor = parcel.readParcelable(SwitchColorsStyle::class.java.classLoader)!!,
-                    checkedTrackColor = parcel.readParcelable(SwitchColorsStyle::class.java.classLoader)!!,
-                    uncheckedThumbColor = parcel.readParcelable(SwitchColorsStyle::class.java.classLoader)!!,
-                    uncheckedTrackColor = parcel.readParcelable(SwitchColorsStyle::class.java.classLoader)!!,
-                    disabledCheckedThumbColor = parcel.readParcelable(SwitchColorsStyle::class.java.classLoader)!!,
-                    disabledCheckedTrackColor = parcel.readParcelable(SwitchColorsStyle::class.java.classLoader)!!,
-                    disabledUncheckedThumbColor = parcel.readParcelable(SwitchColorsStyle::class.java.classLoader)!!,
-                    disabledUncheckedTrackColor = parcel.readParcelable(SwitchColorsStyle::class.java.classLoader)!!,
+                    checkedThumbColor = parcel.readColorValue(),
+                    checkedTrackColor = parcel.readColorValue(),
+                    uncheckedThumbColor = parcel.readColorValue(),
+                    uncheckedTrackColor = parcel.readColorValue(),
+                    disabledCheckedThumbColor = parcel.readColorValue(),
+                    disabledCheckedTrackColor = parcel.readColorValue(),
+                    disabledUncheckedThumbColor = parcel.readColorValue(),
+                    disabledUncheckedTrackColor = parcel.readColorValue(),
                     checkedTrackAlpha = parcel.readFloat(),
                     uncheckedTrackAlpha = parcel.readFloat(),
                 )
             }
 
             override fun newArray(size: Int): Array<SwitchColorsStyle?> = arrayOfNulls(size)
+
+            /**
+             * Reads the next color with the class loader of SwitchColorsStyle so the ColorValue
+             * type can be resolved, and !! throws if a null was stored in that slot.
+             */
+            private fun Parcel.readColorValue(): ColorValue =
+                readParcelable<ColorValue>(SwitchColorsStyle::class.java.classLoader)!!
         }
     }
 
